The second notification test always sleeps a fixed 400 ms before firing the alarm. The "sooner" entry only needs to lie in the past when the receiver runs. Each entry also reads the clock on its own, so the sleep is a guessed margin and not tied to the real deadline. The time spent saving, loading and scheduling is then waited out again on top of it.

The test should wait only until the "sooner" time has actually passed, and no longer. It should also state that precondition plainly, so a failure points at timing rather than at the scheduler. Every existing check stays.

The slow part of this suite is the timed test. It saves three entries built by the entry helper: "past" at minus 10000 ms, "later" at plus 120000 ms and "sooner" at plus 300 ms. It reads them back, schedules them, and checks that exactly one alarm exists for "sooner". Then it calls Thread.sleep(400), fires the alarm, settles, and checks that "sooner" was posted and "later" is armed next. Nothing else in the two tests blocks on real time. So that fixed sleep is the largest cost in the class, and it is paid on every run.

The 400 ms does not come from anything. The helper calls System.currentTimeMillis() separately for each entry, so the test never holds the exact moment "sooner" falls due. It can only pick a number larger than 300 and hope. The sleep also starts only after saveGameNotification, getGameNotification and setGameNotification have run, and those calls eat into the 300 ms lead already. That part of the wait is spent twice: once while the code runs, and again in the fixed sleep.

Some numbers make this concrete. Suppose saving, loading and scheduling take 50 ms under Robolectric. Today "sooner" is due 300 ms after the entries were built, and the test waits 50 + 400 = 450 ms before firing. So it overshoots the deadline by 150 ms. If the setup were instant, the overshoot would still be 100 ms. With a wait tied to the deadline, the first case waits about 251 ms after setup and fires 1 ms past due. The second case waits about 301 ms.

I want one clock reading at the start of the test. Call it base. From it I derive soonerAt = base + SOONER_LEAD_MS and build every entry from base. Then the test knows the exact due time, and it can block only until the wall clock has moved beyond it. The time spent in setup counts toward the wait instead of adding to it.

To build entries for a fixed time, I split the current helper. A new entryAt(body, rtcMilliseconds) writes the JSON with the given absolute time. The existing entry(body, fromNow) keeps its signature and its behaviour, and now delegates to entryAt with System.currentTimeMillis() + fromNow. The JSON is built exactly as before: the same "body" and "rtc_milliseconds" keys, put in the same order. So the stored format the scheduler reads does not change. The first test still calls entry("later", 60000) and sees no difference.

The wait itself goes in a small sleepPast helper. It reads the clock, and while now <= rtcMilliseconds it sleeps rtcMilliseconds - now + 1 and reads the clock again. The +1 matters. The receiver probably treats an entry due exactly now as not yet in the past, so waking at exactly the due millisecond is not enough. The loop matters too: if the clock reads a millisecond behind after waking, the helper sleeps once more and does not return early. If the deadline has already passed, for example on a very slow machine, the loop body never runs and the helper returns at once. The old code would still have slept the full 400 ms in that case.

I considered shrinking the 300 ms lead to make the test faster still. I am not doing it. The lead must outlast saving, loading and scheduling, including the first Robolectric class loading in a fresh JVM. If "sooner" were already past when setGameNotification ran, the scheduler would skip it and arm "later" instead. The test would then fail for a reason unrelated to the code under test. So I keep the value at 300, but give it a named constant with a comment saying what it must cover. Then the next person who tunes it knows which bound matters.

I also considered dropping the real wait altogether and firing the alarm at once. That cannot express what the test is about. The receiver probably reads the real clock to decide which entry comes next, and with "sooner" still in the future it would likely re-arm "sooner" itself. The check that "later" follows needs the wall clock to have passed the "sooner" time, so a real wait remains. It is only made as short as the deadline allows.

I am adding one check: assertTrue(System.currentTimeMillis() > soonerAt), placed just before fireAlarm. It states the precondition the rest of the test relies on. If sleepPast were ever wrong, the failure would show up there and not as a confusing mismatch on which body the next alarm carries. This needs a static import of assertTrue beside the existing assertEquals and assertNull imports.

The comments need care. The comment after scheduling says "sooner" is "300 ms ahead" and "later" is "120 s ahead". I reword it to speak of the lead time, because the figure now lives in the constant. The comment before the sleep says that sleeping past the 300 ms mark makes "sooner" past. It becomes a description of waiting until just after soonerAt, and notes that setup time counts toward the wait. The Javadoc on entry stays true as written, because that helper still takes a relative offset.

Everything the test asserts stays in place. It still asserts one scheduled alarm whose saved intent carries "sooner", the posted content text "sooner" after firing, and "later" as the next alarm. After taking that alarm off the queue, it still asserts that an entry without a body schedules nothing. That last part still builds its JSON inline from System.currentTimeMillis() + 60000. It does not depend on the shared base, so I leave it alone.

There is one subtle ordering point. The "past" entry moves from currentTimeMillis() - 10000, read at construction, to base - 10000. Base is read a moment earlier, so this puts the entry at most a few milliseconds further into the past. That changes nothing about it being skipped. "Later" likewise moves from its own clock reading to base + 120000, which is still far beyond anything the test waits for.

After the change the timed test never waits longer than the 300 ms lead plus about a millisecond. It usually waits less than that, because the setup work overlaps the lead. The scheduler is asked exactly what it was asked before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,6 +38,13 @@
     private ShadowNotificationManager notifications;
     private ShadowAlarmManager alarms;
 
+    /**
+     * How far ahead the "sooner" entry lies when the second test starts. It only has to outlast
+     * saving, loading and scheduling the list, because the test then waits just until it has
+     * passed rather than for a fixed period.
+     */
+    private static final long SOONER_LEAD_MS = 300;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -53,7 +61,28 @@
      * lies in the past.
      */
     private static String entry(String body, long fromNow) throws Exception {
-        return new JSONObject().put("body", body).put("rtc_milliseconds", System.currentTimeMillis() + fromNow).toString();
+        return entryAt(body, System.currentTimeMillis() + fromNow);
+    }
+
+    /**
+     * Builds one entry for a fixed wall-clock time, so that a test can keep that time and later
+     * wait for exactly that moment instead of guessing a margin.
+     */
+    private static String entryAt(String body, long rtcMilliseconds) throws Exception {
+        return new JSONObject().put("body", body).put("rtc_milliseconds", rtcMilliseconds).toString();
+    }
+
+    /**
+     * Blocks only until the wall clock has moved past rtcMilliseconds. The loop covers a clock
+     * that still reads at or before that moment after waking, and it returns at once if the
+     * moment has already passed.
+     */
+    private static void sleepPast(long rtcMilliseconds) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (now <= rtcMilliseconds) {
+            Thread.sleep(rtcMilliseconds - now + 1);
+            now = System.currentTimeMillis();
+        }
     }
 
     @Test
@@ -96,19 +125,24 @@
 
     @Test
     public void theEarliestFutureGameNotificationIsScheduledAndTheNextFollows() throws Exception {
-        EvonyNotificationManager.saveGameNotification(app, new String[]{entry("past", -10000), entry("later", 120000), entry("sooner", 300)});
+        // All entries share one clock reading, so the test knows exactly when "sooner" falls due.
+        long base = System.currentTimeMillis();
+        long soonerAt = base + SOONER_LEAD_MS;
+        EvonyNotificationManager.saveGameNotification(app, new String[]{entryAt("past", base - 10000), entryAt("later", base + 120000), entryAt("sooner", soonerAt)});
         // The list is read back from storage and then scheduled, so the save and load round trip
         // is covered as well.
         EvonyNotificationManager.setGameNotification(app, EvonyNotificationManager.getGameNotification(app));
         // Of the three entries, the past one is skipped, and exactly one alarm is set, for
-        // "sooner" (300 ms ahead) rather than "later" (120 s ahead).
+        // "sooner" (SOONER_LEAD_MS ahead of base) rather than "later" (120 s ahead of base).
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals("sooner", shadowOf(alarm.operation).getSavedIntent().getStringExtra("body"));
 
-        // Sleeping past the 300 ms mark puts "sooner" in the past by the time the receiver runs,
-        // so the next pick is "later".
-        Thread.sleep(400);
+        // Waiting until just after soonerAt puts "sooner" in the past by the time the receiver
+        // runs, so the next pick is "later". The time already spent saving and scheduling counts
+        // toward this wait instead of being added to a fixed sleep.
+        sleepPast(soonerAt);
+        assertTrue(System.currentTimeMillis() > soonerAt);
         alarms.fireAlarm(alarm);
         Pump.settle();
         assertEquals("sooner", shadowOf(notifications.getNotification(0)).getContentText().toString());
